When a shared favorites list takes the composite cover path, the receive-share dialog collects the mixes' image URLs twice and throws half of each result away. Simplify this so that each set of URLs is gathered only once and the collection logic is short enough to read where it is used. The resulting URLs, their order and the displayed cover must stay exactly the same.

The cover code needs two lists: the usable background images and the usable DJ thumbnails. Today it gets them by calling `getImageLists()` twice, reading `backgroundImages` from the first result and `djThumbnails` from the second. Each call walks all of `sharedListResponse.mixes` and fills both lists, so every call produces one list that nobody reads. The cost is small for a list of this kind, but the code is misleading: a reader has to open the function to learn that the two calls do identical work.

The cause is the shape of the helper. `getImageLists()` returns two unrelated lists, so it needs the private `ImageLists` class purely to carry them, plus two mutable lists and a pair of `takeIf`/`let` chains to fill them. The smallest remedy would be to keep the helper and store its result in one local variable. That removes the second walk but leaves a function and a data class serving a single place. The two lists are filtered independently of each other anyway, so I prefer to build each one directly where it is needed, with `mapNotNull` to pick the field and `filter` to drop blank strings. Both come from the standard library, so no import is needed. The helper and its class are private, so removing them cannot affect code that opens the dialog.

The filtering rule has to stay the same. A null `backgroundImage` is skipped now by the safe call, and `mapNotNull` skips it too. A mix without a `dj`, or with a `dj` whose `thumbnail` is null, gives null through `it.dj?.thumbnail` and is skipped in the same way. Empty and whitespace-only strings fail `isNotBlank()` in both versions. Order follows the order of the mixes in both, which matters because the composite probably depends on which images come first.

Take five mixes that all have backgrounds, where two lack a DJ thumbnail. The present lines visit ten mixes in total and build four lists: five backgrounds and three thumbnails, each of them twice. The new lines build one finished list of each kind, each by way of an intermediate list from `mapNotNull`, again with five backgrounds and three thumbnails, so the fallback to the default image described in the neighbouring comment still applies. As a second example, backgrounds of "a.jpg", "", null and "b.jpg" give "a.jpg" followed by "b.jpg" before and after.

The remark that the two lists can differ in length is still true and still useful, because it explains why both lengths matter, so it moves next to the new expressions. A test should pin down the mixed case: several mixes with a null DJ, a blank thumbnail and a blank background, checking that only the usable URLs remain, in mix order, and that a gap in one list does not remove the same mix's entry from the other.

@@ -136,8 +136,14 @@
                 loadImage(djImageView, firstMix.dj?.thumbnail, R.dimen.ordered_dj_image_size)
             }
             else {
-                val backgroundImages = getImageLists().backgroundImages
-                val djThumbnails = getImageLists().djThumbnails
+                // Each mix's background and DJ thumbnail are filtered independently, so the two
+                // lists can differ in length.
+                val backgroundImages = sharedListResponse.mixes
+                    .mapNotNull { it.backgroundImage }
+                    .filter { it.isNotBlank() }
+                val djThumbnails = sharedListResponse.mixes
+                    .mapNotNull { it.dj?.thumbnail }
+                    .filter { it.isNotBlank() }
 
                 // Only non-blank URLs count, so 5 mixes where two lack a DJ thumbnail yield 3
                 // thumbnails and fall back to the default image.
@@ -218,33 +224,4 @@
             )
         }
     }
-
-
-    private fun getImageLists(): ImageLists {
-        val backgroundImages = mutableListOf<String>()
-        val djThumbnails = mutableListOf<String>()
-
-        // Each mix's background and DJ thumbnail are filtered independently, so the two lists can
-        // differ in length.
-        sharedListResponse.mixes.forEach { mix ->
-             mix.backgroundImage
-                ?.takeIf { it.isNotBlank() }
-                ?.let { backgroundImages.add(it) }
-
-            mix.dj?.thumbnail
-                ?.takeIf { it.isNotBlank() }
-                ?.let { djThumbnails.add(it) }
-        }
-
-        return ImageLists(
-            backgroundImages = backgroundImages,
-            djThumbnails = djThumbnails
-        )
-    }
-
-    // Data class to hold the results
-    private data class ImageLists(
-        val backgroundImages: List<String>,
-        val djThumbnails: List<String>
-    )
 }
